In images-only mode, choosing a file inside a book folder closes the current book and reopens the parent book at that page. A double click does exactly the same as a single click. Since a double click most likely also sends the single-click action first, one double click closes and reopens the same book twice in a row. Rapid repeated clicks on the same entry do the same. This is slow and the viewer flickers.

A repeated request for the same book and page that arrives within the system's double-click interval should be ignored. A request for a different page, or one made after the interval, should still open as it does today.

The node's job is small but visible to the user. When images-only mode is on, `oneClickAction` builds a `File` from the parent book's path, hands the currently open book and that file to `closeBook`, and then calls `openFile` with this entry's page number. `doubleClickAction` just calls `oneClickAction`. Nothing remembers that a request was already served, so every call closes and reopens a book.

The trouble comes from how click actions usually arrive. A tree that offers both a one-click and a double-click hook probably fires the one-click hook on the first press. The second press then fires the double-click hook. I have not confirmed that in the tree's mouse handler and still need to check it. Even if only the double-click hook fires, a user who clicks the same entry twice quickly gets two full close-and-open cycles. Either way, the book is torn down and rebuilt again right after it was opened at the requested page.

I want repeats collapsed, without changing what a deliberate click means. The option the code itself suggests is to make `doubleClickAction` do nothing. That would be wrong. Whether the single-click hook really precedes the double click depends on the tree, and if it does not, a double click would stop opening anything. Rapid single clicks would also still reopen twice. The check has to sit where the opening happens, so it covers both hooks alike.

The rule I settle on has two parts. A request counts as a repeat when it names the same parent book and the same page as the last accepted request. It must also arrive within the desktop's multi-click interval. That interval is what the platform uses to tell a double click from two single clicks, so it matches what the user feels as "one gesture". AWT exposes it as the desktop property `awt.multiClickInterval` through `Toolkit`. That is standard library, and it needs a `java.awt.Toolkit` import. The property can be missing, and in a headless setting the toolkit may throw, so I fall back to 500 milliseconds and swallow only runtime exceptions there. I also accept only a positive `Integer`, so a zero or odd value falls back too.

The key for "same book and page" is the absolute path of the parent book's file joined with a separator and the page number. I build it by string concatenation. That way it does not matter which numeric type `getPageNo` returns; it only has to print. The two parts really are the target of `openFile`, so two different entries of the same book give different keys. The same entry reached from two nodes gives the same key, which is what I want.

The state must be shared across node instances. The tree probably builds a new user object for each entry, and the user may even click two nodes that stand for the same page. So the last key and its timestamp are static fields, guarded by a private lock object. Events normally arrive on the event thread, but the lock costs nothing and keeps check and record atomic if an update path ever calls in from elsewhere. For time I use `System.nanoTime`, because a wall-clock jump from `currentTimeMillis` could wrongly suppress or accept a request.

A rejected request does not refresh the timestamp. With the default interval, say a first click at 0 ms is accepted and a second at 200 ms is rejected. A third at 400 ms is rejected as well, because it is still within 500 ms of the accepted one. A click at 700 ms opens the book again. A user who holds the mouse down in a storm of clicks can therefore get a reopen at most about once per interval, never once per click. That is a fair bound.

Compare the behaviour today and afterwards for a double click on the entry for page 5 of a book at a given path. Today the first call closes the current book and opens that book at page 5. The second call immediately closes it again and opens it again at page 5. Two cycles for one gesture. Afterwards the first call records the key and opens the book at page 5. The second, arriving inside the interval with the same key, is only logged at debug level and returns. One cycle.

For a different input, a quick click on page 5 followed within the interval by a click on page 6 of the same book: today both open, and afterwards both still open, because the keys differ. Switching pages is never delayed or dropped. The only suppressed case is an exact repeat in a short window.

The guard touches images-only mode alone. Outside it the method still does nothing but log the selection, exactly as now. The existing log message about selecting a file in a book folder is still written on every call, accepted or not. The extra debug line says when a reopen is skipped. The return value stays `null` in every path, so callers see nothing new.

To keep `oneClickAction` readable, I move the close-and-open pair into a small private method. The method keeps the comment that the current book is closed with the parent book as its replacement and then opened at this entry's page number. Two more helpers hold the acceptance check and the interval lookup. The comment in `doubleClickAction` saying a double click behaves exactly like a single click is still true of the call it makes. I extend it to say that the repeat is absorbed. The file's header comment says a single or double click closes and reopens. I amend it so it mentions that a repeat within the interval is ignored.

One edge case worth naming: if the user closes the book by other means and clicks the same entry again within half a second, that click is ignored. Given the interval's size this is unlikely to bother anyone, and a second click after the interval works. Another: the first request after startup is always accepted. The stored key starts as `null` and a built key never is.

For tests I add a package-private static method that clears the remembered request, so each case can start clean without waiting out the interval. A test should pin down four cases: an identical key inside the window is rejected; an identical key after the window is accepted; a different page inside the window is accepted; and a rejection does not extend the window. The interval lookup should return the fallback when the property is absent. The tests call the acceptance check directly rather than opening real books. Those helpers are private, so the test probably has to go through the reset and a thin subclass, or I widen them to package scope if that proves awkward.

Nothing else in the class changes. The constructor, its cast, the index and label, the refusals to delete, rename or accept drops, and the empty child list all stay as they are. So does the construction call made by the book folder node.

@@ -2,10 +2,13 @@
  * Leaf node for one file inside a book folder. It wraps the PageInBook built for the file and the
  * file's read order. It has no children and no enabled menu, and it refuses delete, rename and
  * drops. In images-only mode, a single or double click closes the current book and opens the
- * parent book at this page. Its label combines the read order and the file name.
+ * parent book at this page; a repeated request for the same book and page that arrives within
+ * the desktop's double-click interval is ignored, so one gesture reopens the book only once.
+ * Its label combines the read order and the file name.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.tree.userobj;
 
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
@@ -41,6 +44,18 @@
      */
     private final int index;
 
+    /** ダブルクリック間隔が取得できない場合の既定値（ミリ秒） */
+    private final static int DEFAULT_MULTI_CLICK_INTERVAL = 500;
+
+    /** 直前に受け付けた要求の排他用 */
+    private final static Object OPEN_LOCK = new Object();
+
+    /** 直前に受け付けた要求の本とページを表すキー */
+    private static String lastOpenKey = null;
+
+    /** 直前に受け付けた要求の時刻（System.nanoTime） */
+    private static long lastOpenNanos = 0L;
+
     /**
      * コンストラクタ.
      *
@@ -111,19 +126,20 @@
     }
 
     /**
-     * 本ツリーの選択時イベント：本をそのページで開く
+     * 本ツリーの選択時イベント：本をそのページで開く.
+     * 直前と同じ本・同じページへの要求がダブルクリック間隔内に続いた場合は開き直さない.
      */
     @Override
     public ClickResult oneClickAction(DefaultMutableTreeNode node, UpdateNodeForViewPage tree) {
         if (SystemEnv.getInstance().isImageOnly()) {
-            IBooksUtils utils = IBooksUtils.getInstance();
             // The parent book's file path is used, not this entry's, both for the close and for
             // the open.
             File file = new File(pageInBook.getParentBook().getファイルパス());
-            // The current book is closed with the parent book as its replacement; the parent book
-            // then opens at this entry's page number.
-            utils.closeBook(IBooksVO.getInstance().get現在開いている本(), file);
-            utils.openFile(file, pageInBook.getPageNo());
+            if (acceptOpenRequest(file)) {
+                openParentBook(file);
+            } else {
+                log.debug("直前と同じ要求のため開き直しを省略: " + this.pageInBook);
+            }
         }
 
         log.debug("書籍フォルダ内のファイルを選択: " + this.pageInBook);
@@ -132,8 +148,22 @@
 
     @Override
     public ClickResult doubleClickAction(DefaultMutableTreeNode node, UpdateNodeForViewPage tree) {
-        // A double click behaves exactly like a single click.
+        // A double click behaves exactly like a single click; when the single click of the same
+        // gesture has already opened this page, the repeat is absorbed by acceptOpenRequest.
         return oneClickAction(node, tree);
+    }
+
+    /**
+     * 現在の本を閉じ、親の書籍を本ファイルのページで開く.
+     *
+     * @param file 親の書籍のファイル
+     */
+    private void openParentBook(File file) {
+        IBooksUtils utils = IBooksUtils.getInstance();
+        // The current book is closed with the parent book as its replacement; the parent book
+        // then opens at this entry's page number.
+        utils.closeBook(IBooksVO.getInstance().get現在開いている本(), file);
+        utils.openFile(file, pageInBook.getPageNo());
     }
 
     @Override
@@ -150,6 +180,55 @@
         return pageInBook;
     }
 
+    /**
+     * 開く要求を受け付けるか判定し、受け付けた場合は記録する.
+     * 直前に受け付けた要求と同じ本・同じページで、ダブルクリック間隔内の場合は受け付けない.
+     * 受け付けなかった要求では記録を更新しない.
+     *
+     * @param file 親の書籍のファイル
+     * @return 受け付ける場合true
+     */
+    private boolean acceptOpenRequest(File file) {
+        String key = file.getAbsolutePath() + "#" + pageInBook.getPageNo();
+        long now = System.nanoTime();
+        long interval = getMultiClickInterval() * 1000000L;
+        synchronized (OPEN_LOCK) {
+            if (key.equals(lastOpenKey) && now - lastOpenNanos <= interval) {
+                return false;
+            }
+            lastOpenKey = key;
+            lastOpenNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * ダブルクリック間隔（ミリ秒）を取得する.
+     *
+     * @return ダブルクリック間隔。取得できない場合は既定値
+     */
+    private static int getMultiClickInterval() {
+        try {
+            Object value = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+            if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+                return ((Integer) value).intValue();
+            }
+        } catch (RuntimeException e) {
+            // ヘッドレス環境などで取得できない場合は既定値を使う
+        }
+        return DEFAULT_MULTI_CLICK_INTERVAL;
+    }
+
+    /**
+     * 直前に受け付けた要求の記録を消去する（テスト用）.
+     */
+    static void resetOpenRequestHistory() {
+        synchronized (OPEN_LOCK) {
+            lastOpenKey = null;
+            lastOpenNanos = 0L;
+        }
+    }
+
     @Override
     public String toString() {
         // For example, index 3 and file a.jpg give "3: a.jpg".
